In a grid or staggered grid, the header and footer of this adapter are laid out like any ordinary item: the header takes one cell and the first data items sit beside it, and the footer fills whatever cell comes next. A banner or "load more" row needs the whole width. Let an adapter subclass choose that its header and footer span the full row, in both kinds of grid, when the layout manager is set before the adapter. Span sizes a screen has already configured for data items must be respected, and adapters that do not opt in must behave as they do today.

The adapter already knows which rows are special. When it binds, it compares the holder's view type with HEADER_VIEW and FOOTER_VIEW and sends those two to onBindHeaderOrFooterView, while everything else goes to bindData. That distinction goes no further than binding, though: of the layout managers, nothing here imports or addresses one, so the layout treats a header exactly like a data row.

In a plain vertical list this does not matter, because each row has the width to itself. In a GridLayoutManager the default span lookup answers 1 for every position, so a header gets one column. In a StaggeredGridLayoutManager a view occupies one column unless its own layout params say it is full span. Every screen that wants a proper banner has to solve this outside the adapter, repeating knowledge about which positions are header and footer.

Take three columns, a header, four data items and a footer, so adapter positions 0 to 5. With the default lookup every span size is 1: position 0 lands in column 0, the first two data items share its row, and the second row holds the last two items with the footer in column 2. With the option on, position 0 answers 3 and has the first row alone, positions 1 to 3 fill the second row, position 4 starts the third, and position 5 answers 3 and drops to a fourth row of its own.

The opt-in should be an overridable method that returns false, next to getClickInterval, which already serves as a setting a subclass can override. A setter is the obvious alternative, but a setter can be flipped while the adapter is attached. I would then need to keep the RecyclerView, install or remove the span lookup midway, and undo full-span flags on views already laid out. Whether a header is full width is a property of the adapter's design, so a fixed answer from the subclass is enough.

Turning it on for everyone would be simpler still, but it would change the look of any existing grid screen using this base class, and some may have been arranged around the current placement. WifiToolAdapter extends this class, and its bindData fetches its row with getItem(position). It sees no difference, since adapter positions and binding are untouched and the option defaults to off.

For GridLayoutManager the natural moment is onAttachedToRecyclerView, where the adapter first meets the RecyclerView and can read its layout manager. There I wrap the lookup the manager already has instead of replacing it. Header and footer positions answer the span count, and all others are passed to the wrapped lookup. A screen that gives some data items two columns keeps that, and its lookup still receives the same adapter position, header included.

The wrapper asks the manager for its span count on each call instead of storing the number at attach time. If a screen goes from two columns to four on rotation by changing the span count of the same manager, the header follows without further work.

One detail is that my lookup supplies sizes only and leaves the column index to the base SpanSizeLookup, which derives it by adding up sizes. A wrapped lookup with its own index rule would have that rule ignored, which is reasonable because a full-width header shifts every index after it. The derivation walks over earlier positions, so I turn on the span index cache; GridLayoutManager clears it when items change. The remaining caveat is a custom lookup whose sizes change with no adapter notification, which could leave cached indices stale.

On detach the wrapped lookup has to go back. The layout manager outlives an adapter swap, and a leftover wrapper would keep asking the old adapter about positions that now belong to a new one. I restore it only if the manager's current lookup is one of mine and belongs to this adapter, so a lookup the screen has installed in the meantime is left alone. Checking the manager itself also spares me a field, and an adapter attached to two RecyclerViews is handled correctly.

The staggered manager has no size lookup, only a full-span flag on its layout params. I set the flag in onViewAttachedToWindow, because by then the manager has given the view params of its own class, whereas at creation or binding the header may still carry whatever params it was inflated with, or none. Only header and footer holders are touched, and the flag is only ever set to true, so a subclass that manages the flag for its data rows is not disturbed.

Three places now need the same test for header or footer: binding, the attach callback and the span lookup. I move the comparison into one small private helper taking a view type, and the binding condition uses it. It compares with the same two constants, so binding makes the same choice as before.

There is a limit worth stating in the method's comment. RecyclerView does not tell the adapter when a layout manager is set or replaced, so a grid manager installed after the adapter is not picked up. The same goes for a screen that sets its own lookup after the adapter: its lookup wins. Watching for either would mean polling during layout, where changing span rules is risky, so I document the required order instead. The staggered case does not depend on it, because the flag is applied per view.

Plain lists need no special branch. With a LinearLayoutManager neither instance check matches, so an adapter that opts in can be used in a list on one screen and a grid on another. A subclass that overrides one of these callbacks must call super, as is usual for adapter callbacks.

A test should attach an opted-in adapter with a header, four items and a footer to a three-column grid and expect span sizes 3, 1, 1, 1, 1, 3, then raise the span count to 4 and expect the ends to answer 4. It should install a custom lookup first, check that data positions still get its answers, and check that the very same object is back after the adapter is detached. With the option left at its default, the manager's lookup should be unchanged after attaching. For the staggered manager, the header's and footer's params should be full span after layout and a data row's should not.

@@ -5,6 +5,8 @@
  * stored header or footer View, or asks the subclass for a holder, and attaches click handling.
  * onBindViewHolder then sends each holder to bindData or onBindHeaderOrFooterView. The item
  * mutators change mDatas and notify RecyclerView, shifting adapter positions by the header count.
+ * A subclass can opt in, through isHeaderFooterFullSpan, to a header and footer that take a whole
+ * row in grid and staggered grid layouts.
  */
 package com.alipay.sdk.m.adapter;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alipay.android.app.BaseViewHolder;
 import com.blankj.utilcode.util.ClickUtils;
@@ -127,7 +131,7 @@
 
         // Uses the holder's view type rather than the position, matching the choice made in
         // getItemViewType.
-        if (holder.getItemViewType() == HEADER_VIEW || holder.getItemViewType() == FOOTER_VIEW) {
+        if (isHeaderOrFooterType(holder.getItemViewType())) {
 
             onBindHeaderOrFooterView(holder);
         } else {
@@ -143,6 +147,51 @@
         return mDatas.size() + getHeaderViewCount() + getFooterViewCount();
     }
 
+
+    private boolean isHeaderOrFooterType(int viewType) {
+        return viewType == HEADER_VIEW || viewType == FOOTER_VIEW;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (isHeaderFooterFullSpan() && manager instanceof GridLayoutManager) {
+            // Wraps the lookup already in place, so span sizes set for data items still apply.
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new FullSpanLookup(this, gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The layout manager may go on to serve another adapter, so it gets its own lookup
+            // back, unless somebody has replaced ours in the meantime.
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof FullSpanLookup && ((FullSpanLookup) lookup).mAdapter == this) {
+                gridManager.setSpanSizeLookup(((FullSpanLookup) lookup).mWrapped);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (isHeaderFooterFullSpan() && isHeaderOrFooterType(holder.getItemViewType())) {
+            // By now the layout manager has given the view layout params of its own class.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
 
     public abstract void bindData(BaseViewHolder holder, int position);
 
@@ -283,6 +332,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the header and footer every column of the grid and leaves all other positions to the
+     * lookup that was set before.
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final BaseRecyclerAdapter<?, ?>        mAdapter;
+        private final GridLayoutManager                mManager;
+        private final GridLayoutManager.SpanSizeLookup mWrapped;
+
+        FullSpanLookup(BaseRecyclerAdapter<?, ?> adapter, GridLayoutManager manager) {
+            this.mAdapter = adapter;
+            this.mManager = manager;
+            this.mWrapped = manager.getSpanSizeLookup();
+            // Column indices are added up from the span sizes, so keep the results.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mAdapter.isHeaderOrFooterType(mAdapter.getItemViewType(position))) {
+                // Read on every call, so a later setSpanCount is followed.
+                return mManager.getSpanCount();
+            }
+            return mWrapped.getSpanSize(position);
+        }
+    }
+
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, BaseViewHolder holder, int position);
     }
@@ -303,4 +380,16 @@
         // Milliseconds, passed to the debouncing listener in onCreateViewHolder.
         return 600;
     }
+
+    /**
+     * Override to return true when the header and footer should take a whole row in a
+     * GridLayoutManager or StaggeredGridLayoutManager. The answer must not change while the
+     * adapter is attached.
+     *
+     * For a GridLayoutManager, set the layout manager and any SpanSizeLookup of your own before
+     * setting the adapter; later ones are not picked up.
+     */
+    public boolean isHeaderFooterFullSpan() {
+        return false;
+    }
 }
